When the wrapped list has no rows but placed items exist, the adapter still reports itself empty. A list view with an empty view then hides those placed items. Integrators need a way to have placed items count as content. The current behaviour should stay the default.

Right now isEmpty returns originalAdapter.isEmpty() and nothing else. The comment there already admits the gap: the adapter can report empty while getCount is nonzero because of placed items. A list view probably decides whether to show its empty view from isEmpty. So a wrapped list with zero rows and one placed item gives getCount() of 1 but isEmpty() of true. The list then treats itself as empty and swaps in the empty view over the placed row. Some integrators want exactly that, because a screen with only placed items counts as "no content". Others want those items shown. So this should be an option rather than a changed default.

I add a private boolean that defaults to false and a public setter on the adapter. When the flag is on, isEmpty answers getCount() == 0. That count already includes placed items and matches what the list actually lays out. When it is off, isEmpty keeps the existing call to originalAdapter.isEmpty(), so current users see no difference.

I could instead make isEmpty overridable through a protected hook. A plain setter is simpler to use from the integration side and does not require subclassing. I also considered asking the placed-items provider directly whether it has anything. But getCount is the one number the list already trusts, so reusing it keeps the two methods consistent. The setter calls notifyDataSetChanged() only when the value actually changes. That way an attached list re-evaluates its empty state immediately, and redundant calls cost nothing.

There is one edge to note. getCount goes through getAdjustedCount, which probably depends on the original count that registerObservers seeds. Before that call, the flagged path reflects whatever count the adjusted logic has. That matches getCount's own behaviour, so it is acceptable. A test should pin down five cases: an empty wrapped adapter with one placed item gives isEmpty() true by default and false after enabling the flag; with the flag on and no placed items, isEmpty() is true; and toggling the flag fires exactly one change notification, while setting the same value again fires none. I also update the isEmpty comment so it describes the default path only.

@@ -38,10 +38,26 @@
      */
     @Nullable
     private View placeholderView;
+    /**
+     * When set, placed items alone keep this adapter from reporting itself empty.
+     */
+    private boolean placedItemsCountAsContent;
 
     @UiThread
     public PlacedAdapter(@NonNull BaseAdapter originalAdapter) {
         this.originalAdapter = originalAdapter;
+    }
+
+    /**
+     * Controls whether placed items alone make this adapter non-empty. Off by default, so isEmpty
+     * follows the wrapped adapter only.
+     */
+    @UiThread
+    public void setPlacedItemsCountAsContent(boolean placedItemsCountAsContent) {
+        if (this.placedItemsCountAsContent != placedItemsCountAsContent) {
+            this.placedItemsCountAsContent = placedItemsCountAsContent;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -94,8 +110,11 @@
 
     @Override
     public boolean isEmpty() {
-        // Only the wrapped adapter is consulted, so this can report empty while getCount is
-        // nonzero because of placed items.
+        if (placedItemsCountAsContent) {
+            return getCount() == 0;
+        }
+        // By default only the wrapped adapter is consulted, so this can report empty while
+        // getCount is nonzero because of placed items.
         return originalAdapter.isEmpty();
     }
 
